The battery pause dialog can stack. Every call to showPausedDialog builds and shows a fresh dialog, even when one is already open. This can happen when the activity shows it from the persisted fired flag and then the in-process broadcast arrives, or when a second pause comes in while the first dialog is up. The user then has to dismiss two identical dialogs. Any of their Resume buttons can restart recording, and the two restarts would carry different times.

The dialog should also close when its activity finishes, so its window is not leaked. Only one paused dialog should be open at a time. The notification and the stored flag should still be cleared on every call.

Today showPausedDialog has no memory of what it has already done. Each call injects trackingController again through BatteryPauseReceiverInjectorImpl. It then builds a new AlertDialog on the given context and shows it, and the result of show() is thrown away. After that it cancels the battery notification and writes the fired flag back to false. Nothing records that a dialog is already on screen, so a second call stacks a second dialog on top of the first.

Two calls in a row are quite plausible. The comment about injection already says the dialog can come from a broadcast or from the persisted fired flag. Take an activity that shows the dialog from the flag when it comes up, then registers and receives the broadcast for a pause that is still in flight. It probably reaches showPausedDialog twice. With the present lines, two calls give two identical dialogs and two injections. Pressing Resume on one and later on the other calls startRecording twice, with two different clock times.

The receiver instance is a field of the anonymous subclass in the activity, so its state lives and dies with one activity instance. That makes it safe to keep a reference to the dialog in the receiver itself. I store the result of show() in a private pausedDialog field. A new dialog is built only when that field is null or the dialog is no longer showing. An OnDismissListener on the builder sets the field back to null. Resume, OK, back and outside taps all end in a dismiss, so the reference never outlives the dialog. The injection moves inside the same condition, so it runs only when a dialog is actually built.

I keep clearing the notification and the flag outside the condition on purpose. If a new pause arrives while the dialog is still up, the monitor has probably posted the notification and set the flag again. A reused dialog must therefore still clear both, or the next start would show the dialog once more. With the new lines, two calls give one dialog and one injection, and cancelNotification and setFired(context, false) still run on both calls. I reword the comment under the block so it covers the reused case.

I considered letting the second call dismiss the old dialog and show a fresh one. That would work, but it flickers and throws away what the user may be reading, for no gain, since the text is fixed. I also considered checking the fired flag to decide whether to show at all. That flag is cleared right after the first show, so it cannot tell an open dialog from a closed one. Only the dialog reference can.

The second part is lifecycle. When the activity finishes while the dialog is open, the dialog's window outlives its host and the platform reports a leaked window. unregister is the one hook this class gets from its owners, so it now dismisses the dialog when the context is an Activity that isFinishing(). This needs an import of android.app.Activity. I do not dismiss on every unregister. If the activity unregisters in onPause, a plain trip to another app would close the dialog, and since the flag is already false the message would be lost for good. A configuration change still behaves as today, because isFinishing is false there. The new activity instance brings its own receiver, so the stale reference cannot block a later dialog.

Other owners are unaffected. The service registers and unregisters with a Service context and never calls showPausedDialog. For it, pausedDialog stays null and the null check fails before anything is touched. register, onReceive, onPaused and the injector interface stay as they are. The Resume action still calls startRecording with the current clock time, and the button strings are unchanged.

A test should call showPausedDialog twice on one activity and check that only one dialog is showing and that the flag is false after each call. It should dismiss the dialog and call again, expecting a new dialog. It should also call unregister on a finishing activity and expect the dialog to be gone, while unregister on a non-finishing activity leaves it showing.

@@ -6,6 +6,7 @@
  */
 package com.telrivik.skitracks.recording;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -24,26 +25,35 @@
     @Inject
     RecordingController trackingController;
 
+    // The paused dialog currently on screen, or null when none is open.
+    private AlertDialog pausedDialog;
+
     public abstract void onPaused();
 
     public void showPausedDialog(Context context) {
-        // trackingController is injected here, so the Resume button works whether the dialog comes
-        // from a broadcast or from the persisted fired flag.
-        BatteryPauseReceiverInjectorImpl.builder()
-                .setComponent(((CoreApplication) context.getApplicationContext()).getComponent())
-                .build()
-                .inject(this);
+        // A dialog that is still open is reused, so a broadcast arriving while the dialog from the
+        // persisted fired flag is up, or a second pause, does not stack another one on top.
+        if (pausedDialog == null || !pausedDialog.isShowing()) {
+            // trackingController is injected here, so the Resume button works whether the dialog
+            // comes from a broadcast or from the persisted fired flag.
+            BatteryPauseReceiverInjectorImpl.builder()
+                    .setComponent(((CoreApplication) context.getApplicationContext()).getComponent())
+                    .build()
+                    .inject(this);
 
-        // The context must be able to host a dialog, such as an Activity, while the strings come
-        // from the application context.
-        new AlertDialog.Builder(context)
-                .setTitle(CoreApplication.getAppContext().getString(R.string.tracking_forcefully_paused_title))
-                .setMessage(CoreApplication.getAppContext().getString(R.string.tracking_battery_stopped))
-                .setPositiveButton(CoreApplication.getAppContext().getString(R.string.resume), (dialog, which) -> trackingController.startRecording(Clock.Companion.getClock().getNow()))
-                .setNegativeButton(CoreApplication.getAppContext().getString(R.string.ok), null)
-                .show();
+            // The context must be able to host a dialog, such as an Activity, while the strings
+            // come from the application context.
+            pausedDialog = new AlertDialog.Builder(context)
+                    .setTitle(CoreApplication.getAppContext().getString(R.string.tracking_forcefully_paused_title))
+                    .setMessage(CoreApplication.getAppContext().getString(R.string.tracking_battery_stopped))
+                    .setPositiveButton(CoreApplication.getAppContext().getString(R.string.resume), (dialog, which) -> trackingController.startRecording(Clock.Companion.getClock().getNow()))
+                    .setNegativeButton(CoreApplication.getAppContext().getString(R.string.ok), null)
+                    .setOnDismissListener(dialog -> pausedDialog = null)
+                    .show();
+        }
         // show returns at once, so the notification and the stored flag are cleared while the
-        // dialog is still up, whichever button is pressed later.
+        // dialog is still up, whichever button is pressed later. They are cleared for a reused
+        // dialog too, since a new pause may have posted them again.
         BatteryMonitor.cancelNotification(context);
         BatteryMonitor.setFired(context, false);
     }
@@ -56,6 +66,12 @@
 
     public void unregister(Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        // An Activity that is finishing can no longer host the dialog, so it is dismissed here
+        // rather than leaking its window. The stored flag was already cleared when it was shown.
+        if (pausedDialog != null && context instanceof Activity && ((Activity) context).isFinishing()) {
+            pausedDialog.dismiss();
+            pausedDialog = null;
+        }
     }
 
     @Override
